Search results can only be read as text. Anyone paging through hits, placing a store on a map or working with its start and delivery prices has to parse the strings and guard against missing or empty values each time, and a slip either crashes or turns a missing value into zero. The search response should offer the page count, whether another page follows a given one (counting from 1), the coordinates and both prices as numbers. Unusable coordinates and prices must stay distinguishable from a real zero; an unreadable page count means no pages. Existing text accessors must keep working unchanged.

The response keeps everything it receives as text, and its own comments pass the consequences on to the caller. The comment above ResultEntity says that a caller deciding whether another page exists must parse pageLength first, and the comment above DataEntity says that numeric use needs parsing with a guard for null or empty text. Both warnings are accurate, but they describe work that every consumer has to repeat and can easily get wrong.

The failures differ by field, which makes a casual guard unreliable. Integer.parseInt on a null pageLength throws NumberFormatException, while Double.parseDouble on a null price throws NullPointerException and on an empty one throws NumberFormatException. A caller who catches only one of those types still crashes on the other. A caller who catches everything and substitutes zero gets a free delivery or a store off the coast of Africa, which is worse because it looks like data.

I want the conversion to sit beside the fields it reads, since this class knows which values are numeric and what a sensible range is. The stored fields stay strings. Changing mstoStartPrice to a numeric type would alter the existing getter and setter, and it would probably also make whatever maps the server's reply onto this class reject an empty string. Reading the text on demand avoids both risks.

For the same reason I add no instance fields. A cached number next to the text would have to be refreshed by each setter, and a mapper that fills fields directly would go around those setters. Parsing a short string on each call is cheap enough for a page of rows, and the result can never disagree with the text it came from.

The new methods deliberately avoid the get prefix: pageCount, hasPageAfter, latitude, longitude, hasPosition, startPrice and deliveryPrice. If the mapper or some other tool works from bean getters, a getPageCount would look like one more property and could end up in written JSON. Plain names also make it clear at the call site that the value is worked out and is not one of the received fields.

Paging comes first. pageCount returns 0 for text that is null, is not written as a whole number or is negative. Here zero is a safe answer, because the question behind it is whether to ask for more, and a list that stops loading is better than one that requests pages without end. hasPageAfter then compares the page it is given with that count.

Take pageLength "3". Today the caller writes Integer.parseInt, gets 3 and has to choose between a strict and a loose comparison. With the new method, hasPageAfter(2) is true and hasPageAfter(3) is false. With pageLength null, today's parse throws, whereas pageCount gives 0 and hasPageAfter(1) is false. I count pages from 1 because the existing comment compares the parsed value directly with the current page number; that the server numbers its pages this way still has to be checked.

One trap in that comparison is a page below the first. A bare comparison of -1 with a count of 0 would claim that another page exists in an empty result. Raising the argument to at least 0 closes that gap, and it gives 0 a useful meaning, namely whether there is any page at all.

Rows need a different rule from paging, because zero is a legitimate value there. A delivery price of 0 plausibly means free delivery, and 0 is a valid latitude. So the row methods return null when the text cannot be used, and the caller has to decide what to show. I considered a fallback parameter, but it invites passing 0 and brings the confusion straight back.

Prices become BigDecimal and not double, since they are likely to be added to other amounts and binary fractions drift. The text "20.50" gives exactly 20.50, with its scale kept, so comparisons between amounts should use compareTo. A negative price is treated as unusable. Empty text, which makes the BigDecimal constructor throw, gives null from startPrice, and "0" gives a real zero, so the two cases stay apart.

Coordinates go through the same parser before they become a Double. That has a useful side effect: Double.parseDouble accepts the text "NaN", and a NaN slips through range checks that look for values above a limit, whereas BigDecimal refuses it. After parsing, a latitude must lie from -90 to 90 and a longitude from -180 to 180, with both ends included. For mstoLat "34.26" and mstoLng "108.94", hasPosition is true and the two methods return those numbers. If mstoLng is empty instead, longitude is null and hasPosition is false, although latitude alone still answers.

I leave average and totalCount as text only. Their names suggest numbers, but nothing here fixes their format or what a missing one should mean, and guessing would put a rule into the class that nobody has asked for. The revised comment on DataEntity therefore still tells callers to guard any other value they parse themselves.

Three comments would become misleading otherwise, so they change along with the code. The opening one says all members are plain fields behind accessors, the one on ResultEntity tells callers to parse for themselves, and the one on DataEntity says the same about coordinates and prices. The existing setters keep their bodies, so code that reads or writes the strings is not affected.

Tests should pin down the boundaries and not just the ordinary values. For paging that means null, empty, " 3 ", "-1" and "abc" as pageLength, the last page against the one before it, and a negative page with an empty result. For rows it means "90" accepted and "90.1" refused as a latitude, "NaN" refused, one coordinate missing, a price of "0" kept apart from an empty price, and "20.50" kept exact. A final check should confirm that the text getters return precisely what was set after the numeric methods have been called.

@@ -2,13 +2,15 @@
  * Models a paged set of search hits as one typed object. A ResultEntity pairs a list of DataEntity
  * rows with a pageLength, and each DataEntity carries a store's values as strings plus average,
  * totalCount and goods. goods is one String per row, not a nested list as in ResponseSendOrder, so
- * a row holds no per-item objects. All members are plain fields behind getters and setters, so
- * instances share no state and unset fields read as null.
+ * a row holds no per-item objects. State is kept in plain fields behind getters and setters, so
+ * instances share no state and unset fields read as null. The page count, the coordinates and the
+ * prices can also be read as numbers, which are worked out from the text on each call.
  */
 package code.clkj.com.mlxytakeout.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseSearch extends TempResponse {
@@ -32,9 +34,8 @@
     }
 
     /**
-     * pageLength is held as text, so a caller deciding whether another page exists must parse it
-     * first. For example, Integer.parseInt("3") yields 3, which can then be compared with the
-     * current page number.
+     * pageLength is held as text, and pageCount and hasPageAfter read it as a number. For example,
+     * with "3" another page follows pages 1 and 2, and none follows page 3.
      */
     public static class ResultEntity {
         private List<DataEntity> data;
@@ -46,6 +47,29 @@
 
         public void setPageLength(String pageLength) {
             this.pageLength = pageLength;
+        }
+
+        /**
+         * pageLength as a number. Text that is missing, is not written as a whole number or is
+         * negative counts as 0 pages.
+         */
+        public int pageCount() {
+            if (pageLength == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(pageLength.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether another page follows the given one. Pages are counted from 1, and any lower
+         * number stands for the point before the first page.
+         */
+        public boolean hasPageAfter(int page) {
+            return Math.max(0, page) < pageCount();
         }
 
         /**
@@ -61,8 +85,9 @@
         }
 
         /**
-         * Every value is a String, including the coordinates and prices, so numeric use needs
-         * parsing with a guard for null or empty text.
+         * Every value is held as a String. The coordinates and prices can also be read as numbers,
+         * where null marks unusable text. Numeric use of any other value needs parsing with a
+         * guard for null or empty text.
          */
         public static class DataEntity {
             /**
@@ -131,6 +156,35 @@
                 this.mstoLng = mstoLng;
             }
 
+            /**
+             * mstoLat in degrees, or null when the text is not a number from -90 to 90.
+             */
+            public Double latitude() {
+                return parseDegrees(mstoLat, 90);
+            }
+
+            /**
+             * mstoLng in degrees, or null when the text is not a number from -180 to 180.
+             */
+            public Double longitude() {
+                return parseDegrees(mstoLng, 180);
+            }
+
+            /**
+             * Whether both coordinates are usable, so that the store can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return latitude() != null && longitude() != null;
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                BigDecimal number = parseNumber(text);
+                if (number == null || Math.abs(number.doubleValue()) > limit) {
+                    return null;
+                }
+                return number.doubleValue();
+            }
+
             public String getMstoName() {
                 return mstoName;
             }
@@ -163,6 +217,43 @@
                 this.mstoDeliveryPrice = mstoDeliveryPrice;
             }
 
+            /**
+             * mstoStartPrice as an exact amount, or null when the text is missing, is not a number
+             * or is negative. A price of zero is returned as zero, never as null.
+             */
+            public BigDecimal startPrice() {
+                return parsePrice(mstoStartPrice);
+            }
+
+            /**
+             * mstoDeliveryPrice as an exact amount, under the same rules as startPrice.
+             */
+            public BigDecimal deliveryPrice() {
+                return parsePrice(mstoDeliveryPrice);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                BigDecimal price = parseNumber(text);
+                if (price == null || price.signum() < 0) {
+                    return null;
+                }
+                return price;
+            }
+
+            /**
+             * BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble would accept.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMstoImage() {
                 return mstoImage;
             }
